The sign-guide bubble takes its position from the payment item's bottom edge at the moment `addBubbleView` is called. If the item has not been laid out yet, that edge is still 0 and the bubble ends up above the top of the container. The same happens to a last item that sits close to the top. The user then sees a cut-off bubble, or none.

The bubble should appear only once its item has a real position, and should never start above the container's top edge. If a newer request or a close comes first, that must win. Items already on screen should get their bubble immediately, as now.

`addBubbleView` computes the bubble's `topMargin` as `it.bottom` minus a lift of 16dp, or 90dp for the last item. It reads `it.bottom` straight away, and the only checks before that are that `itemView` is not null and that the channel has not been closed. Nothing asks whether the item has been through a layout pass, and nothing limits the result from below.

A `View` that has never been laid out reports a `bottom` of 0. Payment items are probably created from a server response and handed over soon afterwards, so a call before the first layout is a realistic case. Take a density where 16dp is 32 pixels and 90dp is 180 pixels, as in the existing comment. An ordinary item that is not laid out gives 0 - 32 = -32, and a last item gives -180. Nothing recalculates the margin later, so the bubble keeps that wrong place even after the item gets its real position.

The second case needs no timing problem at all. If the last item is laid out with a bottom of 100, the present line gives 100 - 180 = -80, and the bubble starts 80 pixels above the parent's top edge. Waiting does not help here, because the item's position is already final. The two cases therefore need two answers: wait when the position is unknown, and limit the margin when the position is known but too small.

For the waiting part I test `isLaidOut` on the item. If it is false, I register a layout listener and call `addBubbleView` again with the same arguments after the next layout. Calling the same function again means the closed check at its top runs a second time without being duplicated, so a channel that the user closes in the meantime stays closed. With the numbers above, an item that later lands at a bottom of 300 gets 300 - 32 = 268, which is exactly what it would get if it were laid out from the start.

Limiting the margin to 0 alone would be shorter, but an item that is not laid out would then get its bubble at the very top of the container, beside the wrong thing. Posting the whole call unconditionally is also tempting, but one posted message does not guarantee that the item has been laid out, for example when it is still `GONE`. It would also delay the bubble for items that are ready, and those should keep today's immediate behaviour.

The listener must not add the bubble directly, because it runs in the middle of a layout pass, and a layout request made at that point can be lost. So the listener unregisters itself and posts the work. Between the layout and the posted work the item may be detached, in which case `isLaidOut` is false again. The repeated call then simply waits for the next layout instead of using a stale position.

Waiting brings one new risk. The caller passes in the `bubbleView`, so the same bubble can be requested for a second item while the first request is still waiting. If both went through, the older one could finish last and pull the bubble back to the wrong item. I give each request a number per bubble, and a waiting request goes ahead only if its number is still the latest. A request for an item that is already laid out also takes a new number, so it overrides an earlier one that is waiting.

This object lives as long as the process, so a plain `HashMap` keyed by views would keep the bubbles, and with them their screens, in memory. A `WeakHashMap` from the bubble to an `Int` avoids that, because the value does not refer back to the key. Storing the waiting callback as the value would defeat the weak key, since the callback holds the bubble itself. That is why I store a number and not something that can be cancelled. The callback is held only by the item's own listener list until the layout, and then by the posted message until it runs.

I place the wait before `setContent`. A bubble that is still showing from an earlier call then keeps its old text and close handler until it moves, so its content and its position change together. What a caller can notice is that, for an item without a layout, the bubble is not yet attached when `addBubbleView` returns. If the item never gets a layout, no bubble appears, which is right because there is nothing to point at. The header comment should say both this and the top limit.

Tests should pin down the following cases. A laid-out item with a bottom of 300 still gives 268 at once, or 120 when it is last. A last item with a bottom of 100 gives 0. An item that is not laid out gets no bubble until its layout has run, and then gets the margin for its real bottom. Two further cases cover the waiting period: closing the channel leaves the bubble away, and a second request for the same bubble wins even if the first item is laid out later.

@@ -1,6 +1,8 @@
 /*
  * Shows a closable sign-guide bubble next to a payment item and launches the signing UI for a
- * channel. addBubbleView places the bubble in a RelativeLayout relative to the item's bottom edge.
+ * channel. addBubbleView places the bubble in a RelativeLayout relative to the item's bottom edge,
+ * but never above the top of that layout. If the item has no layout yet, the bubble is placed after
+ * the item's next layout pass.
  * It also records, per channel, that the user closed the bubble, so the bubble is not shown again
  * while this object lives. doSign builds request parameters from the stored pay params and reports
  * success only for the channel it asked about.
@@ -22,6 +24,7 @@
 import com.kf.universal.pay.onecar.util.DensityUtil
 import com.kf.universal.pay.onecar.view.onecar.PayGuideSignBubbleView
 import com.kf.universal.pay.sdk.method.model.SignGuideModel
+import java.util.WeakHashMap
 
 object SignGuideHelper {
     /**
@@ -29,6 +32,17 @@
      */
     private val mBubbleClosedMap = HashMap<Int, Boolean>()
 
+    /**
+     * Number of the latest placement request per bubble view. The keys are weak, so this object
+     * does not keep the views of a finished screen alive.
+     */
+    private val mPlaceRequestMap = WeakHashMap<View, Int>()
+
+    /**
+     * Places the bubble at once if itemView is laid out, otherwise after its next layout pass. While
+     * a request is waiting, a newer request for the same bubbleView replaces it, and closing the
+     * channel's bubble drops it.
+     */
     fun addBubbleView(context: Context,
                       container: RelativeLayout,
                       guideModel: SignGuideModel,
@@ -37,6 +51,18 @@
                       isLast: Boolean) {
         itemView?.let {
             if (mBubbleClosedMap[guideModel.channelId] == true) return
+            val request = (mPlaceRequestMap[bubbleView] ?: 0) + 1
+            mPlaceRequestMap[bubbleView] = request
+            if (!it.isLaidOut) {
+                // The item's bottom edge is not known yet. The repeated call checks again whether
+                // the bubble was closed in the meantime.
+                afterNextLayout(it) {
+                    if (mPlaceRequestMap[bubbleView] == request) {
+                        addBubbleView(context, container, guideModel, it, bubbleView, isLast)
+                    }
+                }
+                return
+            }
             bubbleView.setContent(guideModel.content, isLast) {
                 mBubbleClosedMap[guideModel.channelId] = true
                 container.removeView(bubbleView)
@@ -44,8 +70,10 @@
 
             // The bubble is lifted above the item's bottom edge, and lifted more for the last
             // item. If dp2px turns 16dp into 32 and 90dp into 180, an item bottom of 300 gives
-            // 268, or 120 for the last item.
-            val topMargin: Int = it.bottom - DensityUtil.dp2px(context, if (isLast) 90f else 16f)
+            // 268, or 120 for the last item. A last item with a bottom of 100 would give -80, so
+            // the margin is kept at 0 or more.
+            val lift = DensityUtil.dp2px(context, if (isLast) 90f else 16f)
+            val topMargin: Int = (it.bottom - lift).coerceAtLeast(0)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -54,6 +82,20 @@
             (bubbleView.parent as? ViewGroup)?.removeView(bubbleView)
             container.addView(bubbleView, params)
         }
+    }
+
+    /**
+     * Runs action once after the next layout pass of view. The action is posted, because a layout
+     * request made while a layout pass is still running can be lost.
+     */
+    private fun afterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { action() }
+            }
+        })
     }
 
     @JvmStatic
